The byte builder behind the serial scanner works one byte at a time. A range append loops over single adds. Growth copies the old array element by element. The range form of getArray is also wrong. For any start above zero it returns an array as long as the end index, with zeros in front instead of the requested bytes. It can even return the whole backing array when only the end matches its length.

The builder should append and extract ranges in single copies, and range extraction should give exactly the requested bytes. Callers also need a supported way to drop bytes they have already consumed from the front, instead of re-adding the raw array to itself.

Right now every append funnels through add(byte). The range overload add(byte[] buffer, int start, int end) simply loops from start to end, calling add for each element. That means updateArray runs its capacity check once per byte. When the array is full, updateArray allocates count + 2048 bytes and copies the old contents in a hand-written for loop. The serial scanner probably feeds every chunk it reads through the range add, so the per-byte path is the hot one. The same loop pattern appears again in getArray and getArray(int start, int end).

The range getter has a real defect, not just a style issue. It allocates ret with length endIndex rather than endIndex - start, then copies array[i] into ret[i] for i from start. Take valid bytes 10, 20, 30, 40, 50, 60 in a 2048-byte array. Today getArray(2, 5) returns five bytes: 0, 0, 30, 40, 50. The early return is wrong too. It checks only array.length == endIndex, so a request for the tail of a completely full buffer returns the entire backing array, start and all. With the new lines, getArray(2, 5) returns the three bytes 30, 40, 50. The backing array comes back only when start is 0 and the clamped end equals its length.

The third gap is consuming bytes from the front. The scanner currently calls clear, fetches the raw array, and then adds array from start to len back into the same builder. That works today only because the per-byte loop reads ahead of where it writes. It depends on an accident of the implementation. It also pushes every remaining byte through the single-byte path again. I want a method that drops the first n bytes and shifts the rest down with one overlapping copy. The scanner can then say what it means.

For growth, I replace updateArray with a private ensureCapacity(int minCapacity). The single-byte add calls it with count + 1, and the range add calls it with count plus the range length. It returns early while array.length >= minCapacity. For the single-byte case that is exactly the old array.length > count test. Otherwise it grows to Math.max(minCapacity, count + DEFAULT_SIZE) via Arrays.copyOf. For single adds this reproduces the old policy exactly: a full 2048-byte array needing one more byte becomes 4096. It also covers the odd case where setLength pushed count past the array length. There, count + 2048 still wins, and all of the old array is carried over, as the old loop did.

I considered simply doubling the array, which is the usual answer. But the class header documents 2048-byte steps, and nothing here suggests the step is a problem. What costs time is checking and copying byte by byte, not how often the array grows. Keeping the step and letting a big range append grow straight to what it needs changes the least.

The range add becomes a single System.arraycopy after ensureCapacity. When end <= start it returns without touching anything, which matches the old loop never running. I keep the bounds behaviour close to today's. A negative start or an end past buffer.length still raises ArrayIndexOutOfBoundsException, now with a message. One difference is that the old loop had appended the in-range prefix before failing. The new code checks first and appends nothing. I think that is strictly better, and no caller should rely on half-appended data.

Aliasing matters here because the scanner passes the builder's own raw array back in. If ensureCapacity swaps in a new array, the buffer parameter still points at the old one, whose contents are untouched, so the copy reads correct data. If no growth happens, the source and destination are the same array. System.arraycopy is specified to behave as if it copied through a temporary, so overlapping ranges are safe in either direction. The scanner's clear-then-re-add sequence therefore still yields the same bytes in the same order.

For getArray() I keep the early return of the backing array when it is exactly full. The element loop becomes one System.arraycopy into a fresh count-length array. I deliberately do not use Arrays.copyOf here. After setLength beyond the array, the old loop threw ArrayIndexOutOfBoundsException, and System.arraycopy throws the same. Arrays.copyOf would instead silently pad with zeros. The same reasoning applies to the range getter. It allocates endIndex - start bytes and copies with System.arraycopy, so a negative start or an end beyond the real array still throws as before.

The range getter also needs an empty case. When the clamped end is at or before start, it now returns a zero-length array. Previously it returned an endIndex-long array of zeros, or possibly the backing array. Anyone calling getArray(start, end) with start > 0 gets a different, correct length. That is the point of the fix, and the usage I know of in the scanner does not call this overload.

The new discard(int n) treats n <= 0 as a no-op. It treats n >= count as a clear: count drops to 0 and stale bytes stay in the array, consistent with clear. Otherwise it moves count - n bytes from position n to position 0 and reduces count by n. For example, with count 6 holding 10 through 60, discard(2) leaves count 4 and the first four bytes 30, 40, 50, 60. Stale bytes beyond count remain, as documented in the header.

One visible side effect concerns capacity. A single range append larger than the 2048 step can leave the array sized exactly to count. Appending 3000 bytes to a fresh builder now gives a 3000-byte array, where the old loop ended at 4096. getArray() then returns the backing array rather than a copy. That is exactly what its javadoc already promises when the array is full. getRawArray was already documented as possibly longer than length(), and it is still never shorter than length() under normal use.

Comments have to follow. The class header says each add appends one byte and describes the growth. I rewrite it to mention range copies, growth of at least 2048 past count, and front discarding, while keeping the note about clear and setLength. The updateArray javadoc moves onto ensureCapacity with the new condition. The range getter gains a javadoc stating that the result is end - start bytes, starting at array[start].

A test should pin down several things. getArray(2, 5) on six known bytes should return three bytes. A full buffer queried with start > 0 should not return the backing array. A start past the valid end should give an empty array. A range add of more than 2048 bytes should preserve every byte. Single adds across the 2048 boundary should still grow the array to 4096. Adding a builder's own raw array from an offset after clear should shift the data correctly. discard should handle 0, a middle value, exactly count and more than count.

@@ -1,9 +1,12 @@
 /*
- * A growable byte buffer. Each add appends one byte to a backing array, which grows in 2048-byte
- * steps when it is full. count marks how many bytes are valid; clear and setLength only move
- * count, so old bytes stay in the array.
+ * A growable byte buffer. Bytes are appended to a backing array, singly or as a range copied in
+ * one step; whenever an append would not fit, the array grows to at least 2048 bytes past count.
+ * count marks how many bytes are valid; clear and setLength only move count, so old bytes stay in
+ * the array. discard drops bytes from the front and moves the rest down.
  */
 package com.cysario.player.scancode;
+
+import java.util.Arrays;
 
 public class ByteArrayBuilder {
 
@@ -24,7 +27,7 @@
 	}
 
 	public void add(byte b) {
-		updateArray();
+		ensureCapacity(count + 1);
 		array[count] = b;
 		count++;
 	}
@@ -33,29 +36,36 @@
 		add(b, 0, b.length);
 	}
 
+	/**
+	 * Appends buffer[start] up to but not including buffer[end] in one copy. Nothing is appended
+	 * when end is not past start. buffer may be this builder's own raw array, because the copy
+	 * handles overlapping ranges.
+	 */
 	public void add(byte[] buffer, int start, int end) {
-		for (int i = start; i < end; i++) {
-			add(buffer[i]);
+		if (end <= start) {
+			return;
 		}
+		if (start < 0 || end > buffer.length) {
+			throw new ArrayIndexOutOfBoundsException("range " + start + " to " + end + " outside length " + buffer.length);
+		}
+		int len = end - start;
+		ensureCapacity(count + len);
+		System.arraycopy(buffer, start, array, count, len);
+		count += len;
 	}
 
 	/**
-	 * Grows only once count reaches the array length, to count + 2048; a full 2048-byte array
-	 * becomes 4096 bytes with its bytes copied over.
+	 * Grows only when minCapacity exceeds the array length, to the larger of minCapacity and
+	 * count + 2048; a full 2048-byte array that needs one more byte becomes 4096 bytes with its
+	 * bytes copied over.
 	 */
-	private void updateArray() {
-		if (array.length > count) {
+	private void ensureCapacity(int minCapacity) {
+		if (array.length >= minCapacity) {
 			return;
 		}
 
-		int len = count + DEFAULT_SIZE;
-		byte[] newArray = new byte[len];
-
-		for (int i = 0; i < array.length; i++) {
-			newArray[i] = array[i];
-		}
-
-		array = newArray;
+		int len = Math.max(minCapacity, count + DEFAULT_SIZE);
+		array = Arrays.copyOf(array, len);
 	}
 
 	/**
@@ -67,24 +77,29 @@
 			return array;
 		}
 		byte[] ret = new byte[count];
-		for (int i = 0; i < count; i++) {
-			ret[i] = array[i];
-		}
+		System.arraycopy(array, 0, ret, 0, count);
 		return ret;
 	}
 
+	/**
+	 * Returns the valid bytes from start up to but not including end, with end cut back to
+	 * length(). The result is end - start bytes long and begins with array[start]; it is empty
+	 * when start is not before the cut-back end. The backing array itself comes back only when
+	 * the range covers it exactly.
+	 */
 	public byte[] getArray(int start, int end) {
 		int endIndex = Math.min(end, count);
 
-		if (array.length == endIndex) {
+		if (start == 0 && array.length == endIndex) {
 			return array;
 		}
 
-		byte[] ret = new byte[endIndex];
+		if (endIndex <= start) {
+			return new byte[0];
+		}
 
-		for (int i = start; i < endIndex; i++) {
-			ret[i] = array[i];
-		}
+		byte[] ret = new byte[endIndex - start];
+		System.arraycopy(array, start, ret, 0, endIndex - start);
 
 		return ret;
 	}
@@ -123,6 +138,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Drops the first n valid bytes and moves the remaining length() - n bytes to the front of
+	 * the array. n at or below 0 changes nothing; n at or above length() empties the builder like
+	 * clear.
+	 */
+	public void discard(int n) {
+		if (n <= 0) {
+			return;
+		}
+		if (n >= count) {
+			count = 0;
+			return;
+		}
+		System.arraycopy(array, n, array, 0, count - n);
+		count -= n;
+	}
+
 	public void clear() {
 		count = 0;
 	}
